Six helpers in CollectionUtils rest on parts of the Kotlin standard library that it does not promise to keep. The three size helpers and the two overflow throwers call functions that Kotlin declares internal, and intersect casts a result typed only as Set to LinkedHashSet. A library upgrade could break any of them at run time, far from the cause. They should depend only on public, documented behaviour. Signatures, results, element order and the overflow messages must stay as they are. A null argument must still fail with NullPointerException, though its wording may differ.

The class presents itself as a set of CollectionsKt functions under local names, and for most names that is a sound arrangement. The trouble is with the ones where the target is not something Kotlin offers to outside code. collectionSizeOrDefault, throwIndexOverflow and throwCountOverflow are declared internal in the standard library. They exist in the bytecode because Kotlin's own inline functions need them, so Java can call them, but nothing in the language's public API covers them.

intersect has a different form of the same problem. CollectionsKt.intersect is typed to return a Set, while our method promises a LinkedHashSet and bridges the gap with a cast. The comment beside it says the cast holds because Kotlin builds a LinkedHashSet inside. That is an observation about an implementation, not a contract. If a later version returned an empty singleton for disjoint inputs, say, the cast would throw ClassCastException at that point.

Weakening the return type to Set would be the tidy answer if nobody relied on the concrete type. PdfImportPagesKt assigns the result straight to a LinkedHashSet, though, so that would only move the cast outward. The signature has to stay, which means the method itself must create the LinkedHashSet it returns. Once it does that, the promise in the signature is true by construction and no cast of the result is needed.

A smaller step would be to wrap the library result in a new LinkedHashSet. That removes the cast, but it builds one set only to copy it into another, and the method's ordering would still be described by reference to Kotlin's internals. Writing the operation out is short: copy first in its own order, then call retainAll with second. I prefer that, because every property the method promises can then be read in the method.

retainAll needs a Collection, and second is only an Iterable. When it already is a Collection I pass it through, so membership is decided by that collection's own contains. When it is not, I gather it into a set first, using the same private copying helper that handles first. That keeps lookups cheap and walks a plain Iterable once. For elements whose equals and hashCode agree, the set answers the same membership questions as a list would.

Take first as [3, 1, 3, 2] and second as [2, 3]. The present lines give [3, 2] through the library call and the cast: first's order, with the repeated 3 collapsed. Under the new lines the copy is [3, 1, 2], and retainAll drops 1, which again leaves [3, 2]. With second as [7], both give an empty LinkedHashSet. Neither argument is modified, because retainAll works on the fresh copy even when the same set is passed twice.

For the size helpers the logic is a single type test: a Collection reports its size, and anything else yields defaultSize. A set of three elements with a default of 10 gives 3 before and after, while a bare Iterable with the same default gives 10 and is never walked. That matters because callers such as CommentUserFlow use the result as an initial ArrayList capacity, where consuming the iterable just to count it would be wasteful or even harmful.

Today all three size names forward separately to the same library function. If I wrote the test out three times, they could drift apart. Instead collectionSizeOrDefault holds the check, and sizeOrDefault and capacityFor call it. I keep both names because StateCollector, MidiInputManager and RolloutStateUpdater between them use all three, and folding them together is a separate question from what they depend on.

Null needs deliberate handling. A bare instanceof test is false for null, so the obvious rewrite would quietly answer defaultSize where Kotlin's parameter check should raise NullPointerException. An explicit requireNonNull keeps that failure in place. intersect needs no such line: a null first fails when the copy loop starts, and a null second is not a Collection, so it reaches the same loop and fails there. Only the wording of the exception may change, which I accept.

The throwers become plain throw statements with ArithmeticException, the type their comment already names. I carry over the library's two messages, one for the index and one for the count; they should be checked once against the Kotlin version the program bundles. The return type stays void, since callers such as EditorExportPartList use the call as an ordinary statement and may have code after it. throwCountOverflow also gets the description it lacks now.

The comments have to follow. The header says every method forwards to one CollectionsKt function, that the size names share a library target, and that joinToString alone adds logic. None of that would be true any more, and the line above the class makes the same general claim. I want both to say which methods are written out and why, so nobody later simplifies them back into forwarders. The remaining forwarders go to public functions and do not need the same treatment.

A test should pin the behaviour rather than the route. For intersect: order taken from first, duplicates collapsed, an empty result for disjoint inputs, a second argument that is only an Iterable, and both inputs unchanged afterwards. For sizes: all three names agreeing on a collection and on a bare Iterable, an empty collection giving 0 rather than the default, and null raising NullPointerException. For the throwers: the exception type and the exact message of each, ideally compared with the bundled library while its functions are still there to compare against.

@@ -1,20 +1,26 @@
 /*
- * Every method forwards to one kotlin.collections.CollectionsKt function, and several names share
- * a target: listOf, k and toList build a read-only list from an array, and sizeOrDefault and
- * capacityFor repeat collectionSizeOrDefault. joinToString is the one method that adds logic,
- * turning a bit mask into default arguments.
+ * Most methods forward to one public kotlin.collections.CollectionsKt function, and several names
+ * share a target: listOf, k and toList build a read-only list from an array. joinToString adds
+ * logic of its own, turning a bit mask into default arguments.
+ *
+ * The size helpers, intersect and the overflow throwers are written out here and should stay so:
+ * the Kotlin functions behind them are internal to the library or, for intersect, promise only a
+ * Set. sizeOrDefault and capacityFor repeat collectionSizeOrDefault.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-// kotlin.collections.CollectionsKt functions under the names each call site gave them.
+// Collection helpers under the names each call site gave them: public CollectionsKt functions where
+// Kotlin has a fitting one, and plain Java where it does not.
 public final class CollectionUtils {
     private CollectionUtils() {
     }
@@ -45,18 +51,23 @@
 
     /**
      * Gives the size when the iterable is a Collection and defaultSize otherwise, so a
-     * three-element set gives 3 whatever the default.
+     * three-element set gives 3 whatever the default. An iterable that is no Collection is never
+     * walked to count it.
      */
     public static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        // instanceof alone would let null pass as "no Collection" and give defaultSize.
+        Objects.requireNonNull(iterable, "iterable");
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : defaultSize;
     }
 
+    // Same result as collectionSizeOrDefault.
     public static int sizeOrDefault(Iterable<?> iterable, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        return collectionSizeOrDefault(iterable, defaultSize);
     }
 
+    // Same result as collectionSizeOrDefault.
     public static int capacityFor(Iterable<?> iterable, int defaultSize) {
-        return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        return collectionSizeOrDefault(iterable, defaultSize);
     }
 
     /**
@@ -77,11 +88,32 @@
         return CollectionsKt.toSet(iterable);
     }
 
-    // intersect keeps the first collection's order in a LinkedHashSet.
+    /**
+     * Keeps the elements of first that are also in second, in first's order and with duplicates
+     * collapsed, so [3, 1, 3, 2] and [2, 3] give [3, 2]. The result is a new set, and neither
+     * argument is changed.
+     */
     public static <T> LinkedHashSet<T> intersect(Iterable<? extends T> first, Iterable<? extends T> second) {
-        // The cast holds because Kotlin's intersect keeps first's elements that are also in second
-        // in a LinkedHashSet; duplicates collapse.
-        return (LinkedHashSet<T>) CollectionsKt.intersect(first, second);
+        LinkedHashSet<T> common = copyInOrder(first);
+        // retainAll needs a Collection; any other iterable is gathered into a set first, which also
+        // walks it only once.
+        Collection<? extends T> allowed;
+        if (second instanceof Collection) {
+            allowed = (Collection<? extends T>) second;
+        } else {
+            allowed = copyInOrder(second);
+        }
+        common.retainAll(allowed);
+        return common;
+    }
+
+    // Each element of the iterable once, in the order of its first appearance.
+    private static <T> LinkedHashSet<T> copyInOrder(Iterable<? extends T> iterable) {
+        LinkedHashSet<T> copy = new LinkedHashSet<>();
+        for (T element : iterable) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     // joinToString$default: a set bit in mask takes that parameter's default (bit 0 separator,
@@ -102,10 +134,13 @@
      * Always throws ArithmeticException, so the void return is never reached.
      */
     public static void throwIndexOverflow() {
-        CollectionsKt.throwIndexOverflow();
+        throw new ArithmeticException("Index overflow has happened.");
     }
 
+    /**
+     * Always throws ArithmeticException, like throwIndexOverflow, but for a count of elements.
+     */
     public static void throwCountOverflow() {
-        CollectionsKt.throwCountOverflow();
+        throw new ArithmeticException("Count overflow has happened.");
     }
 }
